The account login model keeps whatever was typed into the password fields when the screen switches to another account. The previous account's password stays in the field and is sent for the new account. Any extra password typed earlier is also still sent, even when the new account hides the extra password field.

Switching accounts should start with both password fields empty. An account that does not show the extra password field should always get an empty extra password. Credentials meant for one account must never reach the server under another account's id.

Today `setAccount` stores the new account and fires "account", which refreshes `accountDisplayName` and `extraPasswordVisibility`. It does nothing to `password` or `extraPassword`. Those two fields are set once to empty strings at construction, and after that they change only through their setters. Whatever the view pushed into them stays there for the rest of the model's life, whichever account is current.

`login` then sends `account.id`, `password` and `extraPassword` as they are. A comment in it says so plainly: extraPassword goes along even when it is empty. It also goes along when it is not empty, whatever the current account's `passwordType` is. The only local check is `password.isEmpty()`.

Two things go wrong from this, and they have one cause: the input is never tied to the account it was typed for. First, after a switch from account A to account B, the password field still holds A's password. The view shows it because the field is bound, and one tap on login sends it under B's id. Second, `getExtraPasswordVisibility` returns `View.GONE` for a `passwordType` of 1. The user then cannot see or change the extra password field, yet `login` still sends whatever was typed there while an earlier account had the field visible.

Here is an example. Account A has `passwordType` 0, and the user types "123456" and "8888". The screen is then given account B with `passwordType` 1. Today both fields keep "123456" and "8888", the extra field is hidden, and `login` sends B's id with "123456" and "8888". After the fix, setting B resets both fields to "" and fires their changes, so the bound views clear. Pressing login right away hits the existing empty check and reports "密码不能为空" without a request. Once the user types "654321", the request carries B's id, "654321" and "".

For the reset I compare the incoming account to the stored one by reference. When they differ, I set both strings to "" and fire "password" and "extraPassword", the same property names the setters already fire, so the bound fields update. Setting the same object again, as a resume path might, leaves the typed input alone. I considered comparing ids instead, but I do not know what type `id` is here. A reference check compiles whatever the type is. Its worst case is that a fresh copy of the same account clears the fields. That only costs a retype and never sends a wrong credential, so it is the safe side.

I put the clearing into a small private method rather than calling the public setters twice. Both fields then change before either change is announced. It also keeps `setAccount` readable. The fields are written directly and the events fired afterwards. "account" is fired first, as today, so the label and visibility refresh in the same order they do now.

For the hidden-field case, the decision "does this account use the extra password" should live in one place. `getExtraPasswordVisibility` already makes it, as `account.passwordType == 1 ? View.GONE : View.VISIBLE`. I move that test into a private boolean helper named so it does not look like a bound property to the binding library: no "get" or "is" prefix. The visibility getter and `login` both use it. The field the user sees and the value sent can then never disagree. That would not hold if `login` kept its own copy of the `passwordType` comparison, which another hand could later change in only one place.

I do not add a local check that rejects an empty extra password when the field is visible. Nothing here says the server requires it for every type other than 1. The comment even mentions values like 0 and 2 without saying what they demand. Adding that would need a new user-facing message and would change what the server sees for accounts where it may be optional. The wire shape stays as it is: `accountLogin` still gets the id and two strings. Only the third string is forced to "" when the field is hidden.

Edge cases: `setAccount(null)` counts as a change when an account was set before, so the passwords are cleared. That is what a caller resetting the screen would want. The null account itself behaves as before: `checkLogin` and `login` still do nothing while it is null. The new helper reads `account.passwordType`, but it is only reached from `login` after the null check and from the visibility getter, which already dereferenced `account`. No new null risk appears. Setting the very first account on a fresh model also counts as a change. It clears fields that are already empty and fires two harmless events.

The result listener fields are untouched, so both get-set adaptors that read and write them keep working. The success and error listener classes outside the package keep calling the static peek methods and are constructed with `this` exactly as now. `checkLogin` is unaffected, since it sends only the id.

Comments that the change makes false have to follow. The field comment says extraPassword is sent empty if never set; it now also has to say that both fields reset on an account change and that the extra value goes only for accounts showing the field. The comment inside `login` about extraPassword going along even when empty gets the same treatment. The header comment lists what views bind to, so it gains a sentence saying a different account clears both password fields. A view author would otherwise be surprised to see the bound fields empty themselves.

A test should pin four things down. Setting account A, typing a password and extra password, then setting B leaves both getters returning "". Calling `login` at that point reports the empty-password failure and sends nothing. Re-setting the same account object keeps the typed values. With an account whose `passwordType` is 1 and a non-empty `extraPassword`, `accountLogin` receives "" as its third argument. With `passwordType` 0 it receives the typed value unchanged. The visibility getter must still give `View.GONE` for 1 and `View.VISIBLE` for 0 and 2, proving that routing it through the helper changed nothing for bound views.

@@ -3,7 +3,8 @@
  * the visibility of the extra password field, and they call checkLogin or login. Both calls send a
  * request through the shared HttpManager, passing success and error listener objects built around
  * this model, and results reach the view through the two result listener fields. An account must
- * be set first, because both calls do nothing while it is null.
+ * be set first, because both calls do nothing while it is null. Setting a different account clears
+ * both password fields, so nothing typed for one account is ever sent for another.
  */
 package com.zallabex.stock.viewmodel;
 
@@ -32,7 +33,9 @@
     private Account account;
     /**
      * Starts empty rather than null so that login's isEmpty check works before any value is bound;
-     * extraPassword likewise starts empty and is sent that way if never set.
+     * extraPassword likewise starts empty. Both are reset to empty whenever a different account is
+     * set. extraPassword is only sent for an account that shows the extra password field; for any
+     * other account an empty value is sent instead.
      */
     private String password = "";
     private String extraPassword = "";
@@ -49,10 +52,27 @@
     }
 
     public void setAccount(Account account) {
+        // Compared by reference: setting the same account object again keeps what was typed,
+        // while any other account, including null, starts with empty password fields.
+        boolean accountChanged = this.account != account;
         this.account = account;
         // Firing "account" also refreshes accountDisplayName and extraPasswordVisibility, which
         // depend on it.
         firePropertyChange("account");
+        if (accountChanged) {
+            clearPasswords();
+        }
+    }
+
+    /**
+     * Empties both password fields and tells the bound views, so that input typed for the previous
+     * account is neither shown nor sent for the new one.
+     */
+    private void clearPasswords() {
+        password = "";
+        extraPassword = "";
+        firePropertyChange("password");
+        firePropertyChange("extraPassword");
     }
 
     public Account getAccount() {
@@ -70,7 +90,16 @@
     public int getExtraPasswordVisibility() {
         // A passwordType of 1 hides the extra password field with View.GONE; any other value, such
         // as 0 or 2, shows it.
-        return account.passwordType == 1 ? View.GONE : View.VISIBLE;
+        return usesExtraPassword() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Whether the current account shows the extra password field. Both the field's visibility and
+     * the value sent by login rest on this, so they cannot disagree. Reads account, so an account
+     * must be set.
+     */
+    private boolean usesExtraPassword() {
+        return account.passwordType != 1;
     }
 
     public void setPassword(String password) {
@@ -131,12 +160,14 @@
                     accountLoginResultListener.onLoginFailed("密码不能为空");
                 }
             } else {
-                // Sends the account id with both passwords; extraPassword goes along even when it
-                // is empty.
+                // Sends the account id with both passwords. extraPassword goes along, even when it
+                // is empty, only if the account shows its field; a hidden field always sends an
+                // empty value, whatever was typed there for an earlier account.
+                String sentExtraPassword = usesExtraPassword() ? extraPassword : "";
                 HttpManager.getInstance().accountLogin(
                     account.id,
                     password,
-                    extraPassword,
+                    sentExtraPassword,
                     new AccountLoginSuccessListener(this),
                     new LoginErrorListener(this)
                 );
